The business days screen leaves almost no trace when something goes wrong. If a day's stored hours cannot be parsed, the only sign is a brief toast that names neither the row nor its pair of times. If the database returns no usable id for a day on save, that day's breaks are skipped in complete silence. Please make loading, saving and unreadable hours diagnosable from the device log, with enough detail to tell which day was affected and what it held. What the user sees and what gets stored must stay the same.

The screen has two failure paths that are hard to investigate afterwards. The first is in the tap handlers, which parse a day's start and end strings and answer a ParseException with a toast of e.toString(). The second is in the save loop, where a day whose id comes back as zero or less simply falls past the if. Neither leaves anything in the log, so whoever looks into a wrong schedule later has nothing to start from.

The toast is weaker than it looks. Suppose the formatter's pattern is HH:mm and a day holds start 9.30 and end 17:00. Tapping the start button today shows a ParseException saying that 9.30 is unparseable, for a short moment, and that is all. It does not say which row was tapped, what the other bound was, or what pattern was expected. With the new lines the same tap also writes an error entry with the position, start=9.30, end=17:00, the pattern HH:mm, and the stack trace.

There is a further detail worth recording: what the two shared calendars hold after the failure. The handlers set them one after the other inside a single try, so a failure can leave both untouched or only the second one. In the end time handler, the end is parsed first. With the same 9.30 and 17:00, the end calendar takes its new value and the start calendar keeps whatever it had. I therefore want the calendars themselves in the message, not only the strings.

I print those calendars as full dates instead of running them through mTimeFormatter. A pattern such as HH:mm produces instants on 1 January 1970, while a calendar that has never been loaded from a day probably still carries the date on which it was created. Formatted as hours the two would look perfectly comparable, but one is decades after the other. The full date makes that mismatch obvious, and it costs nothing extra to write.

All three handlers need the same entry, so I put the message in one small private method, logUnreadableHours, that takes the action, the position, the WeekDay and the exception. Writing it out three times would invite the copies to drift apart. The open/close handler matters as much as the two time buttons, because by its own comment it rebuilds the break slots and replaces the selections. An unreadable hour there affects more than the picker's preset. The call goes before the existing toast, and the toast itself stays exactly as it is.

For saving, I count as the loop goes. Each day written gets a debug entry with its position, id, hours and how many of its slots were taken as breaks. A day with a non-positive id gets a warning saying that its breaks were not updated. For example, if editBusinessDay returns 0 for the third day, the present code moves to the fourth without a word. The new code warns about position 2, counting from zero, and includes that day's hours.

After the database is closed, one summary entry states how many days and breaks went through. With seven days, one of them returning 0 and the other six holding two selected breaks each, it reads "Saved 6 of 7 days with 12 breaks" and is a warning. When every day is written it is an info entry instead. That lets someone scan for the one line that matters and drop to the per-day entries only when the totals look wrong.

I considered throwing, or telling the user, when a day is not written. Both would change behaviour: throwing would stop the remaining days from being saved, and a new message would need wording and a decision about whether the screen should close. The need here is evidence, so I keep the control flow as it is. The order of calls stays open, edit, delete, add and close, and the new branch only logs. If the warning turns out to appear in practice, a visible message can be designed with that knowledge.

The break count deserves one caveat. It counts the calls made to addBreakTime, since the present loop does not use any result from that method and I do not want to assume one exists. If an insert fails without throwing, the count will still include it. That still has to be checked in the database class, but the number is useful regardless, because it shows how many selected slots the screen handed over.

Positions only mean something if the order of the list is known. The load step therefore logs the number of days, the first day of week used for the query and the slot duration in minutes. If the query returns nothing, it warns that no weekdays were loaded. Today an empty result gives an empty list with no explanation, and a later save over it loops zero times. I do not log a weekday name, as I would have to rely on an accessor that this code does not already use.

The tag needs a small decision. The class name is longer than the 23 characters that older Android versions accept as a log tag, so I use the shorter BusinessDaysSetting and say why in a comment. The entries hold only opening hours, calendar values, the time pattern, the first day of week, the slot duration, positions, ids, counts and parse exceptions, which is harmless content for a device log. The platform's Log class is enough, and no new library is needed.

SettingsActivity opens this screen with a plain intent, and BusinessDaysTest reaches it the same way, so neither is affected by entries that only go to the log. A test should pin down three things: an unreadable start time yields one error entry with the row's position while the toast still appears; a day with a non-positive id yields a warning and the following days are still saved; and a clean save ends in an info summary whose totals match the selected slots. Those tests should check the tag, the level and the key values, not the full sentences.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,11 @@
  */
 public class BusinessDaysSettingActivity extends AppCompatActivity implements WeekDaysRecyclerAdapter.OnWeekDayActionListener,
         GetSlotsUsingServices.ServiceWiseSlotsListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "BusinessDaysSetting";
 
     /**
      * Bundle key that tells TimePickerFragment which bound it is editing, either TYPE_START_TIME
@@ -172,6 +178,11 @@
 
         mDbAdapter.open();
 
+        // These counters only feed the log entries below.
+        int position = 0;
+        int savedDays = 0;
+        int savedBreaks = 0;
+
         for(WeekDay weekDay : mWeekDaysList) {
 
             // A positive id means the day row was written. That day's breaks are then fully
@@ -183,6 +194,7 @@
 
                 mDbAdapter.deleteBreakTimeOfDay(dayId);
 
+                int dayBreaks = 0;
                 ArrayList<BreakTime> breakTimesList = weekDay.getBreakTimesList();
                 for (BreakTime breakTime : breakTimesList) {
 
@@ -192,12 +204,36 @@
                         // it.
                         breakTime.setDayId(dayId);
                         mDbAdapter.addBreakTime(breakTime);
+                        dayBreaks++;
                     }
                 }
+
+                savedDays++;
+                savedBreaks += dayBreaks;
+                Log.d(TAG, "Saved day at position " + position + " with id " + dayId + ": "
+                        + describeHours(weekDay) + ", " + dayBreaks + " of "
+                        + breakTimesList.size() + " slots taken as breaks");
+
+            } else {
+
+                // The save goes on with the next day, so this entry is the only trace of the skip.
+                Log.w(TAG, "Day at position " + position + " returned id " + dayId
+                        + ", its breaks were not updated: " + describeHours(weekDay));
             }
+
+            position++;
         }
 
         mDbAdapter.close();
+
+        String summary = "Saved " + savedDays + " of " + mWeekDaysList.size() + " days with "
+                + savedBreaks + " breaks";
+
+        if (savedDays < mWeekDaysList.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void showChangeAlertDialog() {
@@ -276,6 +312,34 @@
 
         mWeekDayAdapter = new WeekDaysRecyclerAdapter(mWeekDaysList, this);
         mWeekDaysRecycler.setAdapter(mWeekDayAdapter);
+
+        // Other entries name a day by its position, which depends on the first day of week.
+        if (mWeekDaysList.isEmpty()) {
+            Log.w(TAG, "No weekdays loaded, first day of week " + firstDayOfWeek);
+        } else {
+            Log.d(TAG, "Loaded " + mWeekDaysList.size() + " days, first day of week "
+                    + firstDayOfWeek + ", slot duration " + mSlotDuration + " minutes");
+        }
+    }
+
+    /**
+     * Gives the stored form of a day's hours for log entries.
+     */
+    private String describeHours(WeekDay weekDay) {
+
+        return "start=" + weekDay.getStartTime() + ", end=" + weekDay.getEndTime();
+    }
+
+    /**
+     * Logs a day whose stored hours do not parse. The calendars are written with their full date,
+     * because one that kept an older value can differ from the other by more than the time of day.
+     */
+    private void logUnreadableHours(String action, int position, WeekDay weekDay, ParseException e) {
+
+        Log.e(TAG, "Unreadable hours on " + action + " tap at position " + position + ": "
+                + describeHours(weekDay) + ", pattern=" + mTimeFormatter.toPattern()
+                + ", calendars now hold " + mStartTimeCalendar.getTime()
+                + " to " + mEndTimeCalendar.getTime(), e);
     }
 
     @Override
@@ -290,6 +354,7 @@
             mStartTimeCalendar.setTime(mTimeFormatter.parse(weekDay.getStartTime()));
             mEndTimeCalendar.setTime(mTimeFormatter.parse(weekDay.getEndTime()));
         } catch (ParseException e) {
+            logUnreadableHours("start time", position, weekDay, e);
             Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
         }
 
@@ -312,6 +377,7 @@
             mEndTimeCalendar.setTime(mTimeFormatter.parse(weekDay.getEndTime()));
             mStartTimeCalendar.setTime(mTimeFormatter.parse(weekDay.getStartTime()));
         } catch (ParseException e) {
+            logUnreadableHours("end time", position, weekDay, e);
             Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
         }
 
@@ -347,6 +413,7 @@
             mEndTimeCalendar.setTime(mTimeFormatter.parse(weekDay.getEndTime()));
             mStartTimeCalendar.setTime(mTimeFormatter.parse(weekDay.getStartTime()));
         } catch (ParseException e) {
+            logUnreadableHours("open/close", position, weekDay, e);
             Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
         }
 
